The stability screen test only covers the user who grants the request to ignore battery optimisations. Nothing checks what happens when the user declines. A screen that dropped the battery row after any answer, without looking at the real state, would still pass, and the user would lose the way to fix the setting. Please cover the declined request as well: the list must keep its five rows with the same first title, and tapping the first row must ask the system again. Keep every check that exists for the granted path and the notice link.

The test opens the stability screen, taps the first row and delivers an answer to the system request. The only answer it delivers is Activity.RESULT_OK, and it calls setIgnoringBatteryOptimizations with true on the shadow PowerManager just before that. It then waits until the list has four rows and the first title is battery_close_title. The grant and the successful result therefore always arrive together, and nothing in the test tells which of the two the screen reacts to.

That leaves a real gap. Suppose the screen removed the battery row whenever a result came back, without asking PowerManager. With the present input, RESULT_OK plus a grant, the count goes from 5 to 4 and the test passes. If the user declined, the same faulty screen would also go from 5 to 4, although the app is still being optimised, and no check would notice. With the new case the input is Activity.RESULT_CANCELED and no grant, the expected count is 5 and the expected first title is battery_ignore_title, so that screen fails.

I want the declined path in a test of its own rather than as an extra step before the grant. The existing test already runs from the first tap through to the notice link, and its name describes that path. A decline in the middle would make a failure harder to place, because a broken second request and a broken grant would show up in the same method. A separate test also starts from a freshly opened screen, so neither path depends on what the other has done.

Two tests need the same way in, so the opening steps move into openStable. It keeps the wait for customerServiceUrl, along with the comment that explains it. The declined case does not look at the notice, so it does not strictly need that wait, but a second way of opening the screen would only be something else to maintain. The local firstTitle function becomes a private extension on RecyclerView, because both tests read the title from the first child. Its expression stays the same apart from the receiver, and the two existing calls become rows.firstTitle().

The timing of the declined case needs some care. For the grant, waitUntil works well because the test waits for a state that differs from the starting one. After a decline the expected state equals the starting state, so the same wait would succeed at once and could miss a refresh that is still queued. I therefore idle the main looper after delivering the result and then use plain assertions. This covers work posted to the main thread. If the screen did its check on a background thread, idling would not wait for it, but a PowerManager query is probably made directly in the result callback.

Keeping the row is only useful if it still works, so the test taps the first row a second time and checks that the next activity started for a result has the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The first request is taken from the shadow's record when the test reads nextStartedActivityForResult, so the second read can only return a request made by the second tap. This would catch a screen that disables the row after one attempt, which the count and the title alone would not reveal.

I leave the package address of the second request unchecked, since the granted test already inspects the request in detail and the declined one only has to show that asking again is possible. The checks on the granted path and on the notice link keep their expected values. The comment at the top of the file describes what the class covers, so it should mention the declined request too.

@@ -1,11 +1,13 @@
 /*
  * Checks the stability screen opened from the Speed tab's battery link. Its first row asks the
  * system to ignore battery optimisations, and once that is granted the list shrinks and the first
- * row changes. The notice text holds a single link to the customer service page.
+ * row changes. A declined request leaves the list as it was and can be made again. The notice text
+ * holds a single link to the customer service page.
  */
 package io.melvaro.bochaoyue.activity
 
 import android.app.Activity
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.Spanned
@@ -26,21 +28,26 @@
 
 class StableActivityTest : AppTest() {
 
-    @Test
-    fun theBatteryRowAsksToIgnoreOptimisationsAndGoesOnceGrantedAndTheNoticeLinksToService() {
+    private fun openStable(): StableActivity {
         val main = mainWithLine(null)
         // The notice link is built from the service url, so that url must be loaded before the
         // screen opens.
         waitUntil { !UserManager.instance.customerServiceUrl().isNullOrEmpty() }
         main.findViewById<TextView>(R.id.tv_close_battery).performClick()
-        val stable = next(main) as StableActivity
+        return next(main) as StableActivity
+    }
+
+    private fun RecyclerView.firstTitle() = getChildAt(0).findViewById<TextView>(R.id.tv_stable_title).text.toString()
+
+    @Test
+    fun theBatteryRowAsksToIgnoreOptimisationsAndGoesOnceGrantedAndTheNoticeLinksToService() {
+        val stable = openStable()
         val rows = stable.findViewById<RecyclerView>(R.id.rv_stable)
-        fun firstTitle() = rows.getChildAt(0).findViewById<TextView>(R.id.tv_stable_title).text.toString()
         waitUntil { rows.childCount > 0 }
         // Five rows while the app is not ignoring optimisations; granting the request must leave
         // four.
         assertEquals(5, rows.adapter!!.itemCount)
-        assertEquals(stable.getString(SupportR.string.battery_ignore_title), firstTitle())
+        assertEquals(stable.getString(SupportR.string.battery_ignore_title), rows.firstTitle())
 
         rows.getChildAt(0).performClick()
         val ask = shadowOf(stable).nextStartedActivityForResult
@@ -50,7 +57,7 @@
         // screen's re-check finds it.
         shadowOf(stable.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(stable.packageName, true)
         shadowOf(stable).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        waitUntil { rows.adapter!!.itemCount == 4 && firstTitle() == stable.getString(SupportR.string.battery_close_title) }
+        waitUntil { rows.adapter!!.itemCount == 4 && rows.firstTitle() == stable.getString(SupportR.string.battery_close_title) }
 
         val notice = stable.findViewById<TextView>(R.id.tv_notice)
         (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java).single().onClick(notice)
@@ -58,4 +65,24 @@
         assertEquals(CustomActivity::class.java.name, service.component!!.className)
         assertTrue(service.getStringExtra("serviceUrl")!!.startsWith(server.url() + "/service"))
     }
+
+    @Test
+    fun aDeclinedRequestKeepsTheBatteryRowAndCanBeMadeAgain() {
+        val stable = openStable()
+        val rows = stable.findViewById<RecyclerView>(R.id.rv_stable)
+        waitUntil { rows.childCount > 0 }
+
+        rows.getChildAt(0).performClick()
+        val ask = shadowOf(stable).nextStartedActivityForResult
+        shadowOf(stable).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        // The expected state equals the starting one, so a wait would pass at once. Idling lets a
+        // posted refresh land before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, rows.adapter!!.itemCount)
+        assertEquals(stable.getString(SupportR.string.battery_ignore_title), rows.firstTitle())
+
+        rows.getChildAt(0).performClick()
+        val again = shadowOf(stable).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, again.intent.action)
+    }
 }
